The settings-style rows can only show an entry that reacts to a click. There is no way to show an on/off preference: a caller can neither display the current value as a switch nor learn the new value from a tap.

Please offer an entry with the same icon, title and optional subtitle, plus a switch at the end. A tap anywhere on the row should report the opposite value, the caller should keep the value, and it should be possible to disable the entry. Long titles must not push the switch out. Existing entries must look and behave as they do now.

The only general entry here is settingsItemRow. It takes an icon, a title, an optional subtitle, the enabled and highlighted flags, and an onClick of type () -> Unit. Nothing in that signature carries a current value, and onClick receives no argument. A preference that is either on or off therefore cannot be expressed directly. A caller can write the state into the subtitle and flip it in onClick, but the row still looks like a plain action, and accessibility services are told only that it is clickable.

The obvious first idea is to give settingsItemRow a slot for something at the end of the row. I decide against that because of its parameter order. onClick is the last parameter, so a caller may well pass it as a trailing lambda. A new composable parameter after onClick would capture that lambda instead. A new parameter before onClick would shift the position for anyone who passes all arguments positionally, which Java callers always do. Neither place is safe, so the public signature stays exactly as it is.

Instead I add a separate public function, settingsSwitchRow, and move the shared layout into a private entryRow. Copying the Row into the new function would be shorter to think about, but the paddings, the 24.dp icon, the tint and the 60% subtitle colour would then exist twice and could drift apart. With entryRow, both kinds of entry differ only in the interaction modifier they pass in and in the optional trailing content.

The order of the modifiers matters. Today clickable sits between fillMaxWidth and padding, so the 16.dp and 12.dp margins also take taps. entryRow puts the passed modifier in that same position with then, so settingsItemRow ends up with an equivalent chain: full width, clickable, padding. The comment about the margin moves with the code it describes, and the remark about enabled being false stays with settingsItemRow.

For the switch entry, the whole row is the control. I use toggleable with Role.Switch on the row and pass null as the onCheckedChange of the Switch itself. If the Switch had its own callback, there would be two separate targets for one setting, both for touch and for accessibility services. With null, the Switch only displays the value, a tap on it is handled by the row, and the row is announced as a single switch with its title.

The function keeps no state, in line with the other functions and the header comment. The caller passes checked and gets the requested value back. Take a title of "Dark theme" with checked = false. Today the nearest call is settingsItemRow with a subtitle such as "Off", and a tap calls onClick with nothing. With settingsSwitchRow, the same tap calls onCheckedChange(true). The switch moves only when the caller composes again with checked = true, and the next tap then delivers false. If the caller refuses the change and keeps passing false, the switch stays off, which is the right result for a setting that could not be saved.

Width needs care, because the present Column has no weight. Suppose a row is 360.dp wide. The horizontal padding leaves 328.dp, and the icon and one gap of 16.dp leave 288.dp for the text. A Row measures unweighted children in order, so a long title could take all 288.dp and leave nothing for the switch. When there is trailing content, the Column therefore gets weight(1f): the switch is measured first and the text wraps within the remainder. If the switch were 40.dp wide, the text would get 232.dp after the second gap. Without trailing content, the Column keeps a plain Modifier, so plain entries are measured as before.

With enabled = false, toggleable ignores taps, so onCheckedChange is not called. The same flag goes to the Switch, which then uses its disabled colours. The icon and the texts keep their normal colours, just as a disabled settingsItemRow is drawn today. Dimming them would change how existing entries look, so I leave that alone. A null subtitle still leaves out the second line, since both entries go through the same check. I leave highlighted out of the new signature and pass false, because a switch already shows its state and nothing here calls for an emphasised one.

The header comment should mention the new row and say that the caller holds the value. The new names come from the Compose libraries already in use: toggleable from foundation, Switch from material and Role from ui. Showing a switch in the More list itself probably also needs work where the entries are mapped to rows, and that is a separate step.

A Compose UI test should pin down the contract. With checked = false, a click on the title and a click near the row's edge should each deliver true exactly once, and the node should stay off until the caller changes the value. With checked = true, a click should deliver false. With enabled = false, a click should deliver nothing. A very long title in a narrow row should still leave the switch displayed at its full width. For settingsItemRow, one click should still call onClick once, and no toggleable node should be present.

@@ -1,9 +1,10 @@
 /*
  * Compose pieces for the More screen. moreScaffold puts a top bar above the content, and
- * moreScreen lists the view model's state lazily. The row functions draw single entries, and
- * proSubscriptionItem reuses settingsItemRow in its highlighted form. None of these functions keep
- * state; each reads colours and typography from MaterialTheme while composing. The file JvmName
- * makes them static methods of FirestoreHelper for Java callers.
+ * moreScreen lists the view model's state lazily. The row functions draw single entries:
+ * proSubscriptionItem reuses settingsItemRow in its highlighted form, and settingsSwitchRow puts an
+ * on/off switch at the end of the same layout. None of these functions keep state, so the caller
+ * holds a switch's value; each reads colours and typography from MaterialTheme while composing.
+ * The file JvmName makes them static methods of FirestoreHelper for Java callers.
  */
 @file:JvmName("FirestoreHelper")
 
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import more.MoreAction
 import more.MoreViewModel
@@ -59,21 +63,60 @@
 /** An entry with icon, title and optional subtitle; a highlighted entry shows its title in the primary colour. */
 @Composable
 fun settingsItemRow(icon: Painter, title: String, subtitle: String?, enabled: Boolean = true, highlighted: Boolean, onClick: () -> Unit) {
-    // clickable comes before padding, so the padded margin also takes taps. With enabled false the
-    // row is still drawn but ignores them.
+    // With enabled false the row is still drawn but ignores taps.
+    entryRow(Modifier.clickable(enabled = enabled, onClick = onClick), icon, title, subtitle, highlighted)
+}
+
+/**
+ * An on/off entry: icon, title and optional subtitle as in [settingsItemRow], with a switch at the
+ * end that shows [checked]. A tap anywhere on the row passes the opposite value to
+ * [onCheckedChange]; the switch moves once the caller passes that value back as [checked].
+ */
+@Composable
+fun settingsSwitchRow(
+    icon: Painter,
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the control, so the Switch gets no callback of its own: the row handles a
+    // tap on it, and accessibility services see a single switch.
+    entryRow(
+        Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange),
+        icon, title, subtitle, highlighted = false
+    ) {
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** The layout that the entries share; [interaction] handles taps and [trailing] is drawn at the end. */
+@Composable
+private fun entryRow(
+    interaction: Modifier,
+    icon: Painter,
+    title: String,
+    subtitle: String?,
+    highlighted: Boolean,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    // interaction comes before padding, so the padded margin also takes taps.
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         val colors = MaterialTheme.colors
         Image(icon, null, Modifier.size(24.dp), colorFilter = ColorFilter.tint(if (highlighted) colors.primary else colors.onSurface))
-        Column {
+        // The weight makes a long text wrap instead of taking the width that trailing needs.
+        Column(if (trailing == null) Modifier else Modifier.weight(1f)) {
             Text(title, style = MaterialTheme.typography.subtitle1, color = if (highlighted) colors.primary else colors.onSurface)
             // A null subtitle leaves out the second line; a present one is drawn at 60% of the
             // surface text colour.
             if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.body2, color = colors.onSurface.copy(alpha = 0.6f))
         }
+        if (trailing != null) trailing()
     }
 }
 
